Resetting the favorites store through onReset can leave it stuck halfway through a reload. onReset is meant to be a paired prepare-and-finish: a flush followed by a release. Today, if the flush step throws, the release step never runs. The store is then left in whatever state prepareReload put it in, and nothing ever finishes the reload.

onReset should always finish what it started. The release step must run even when the flush step fails. The original failure should still reach the caller, so a broken reload stays visible. The comments that describe this pairing should say so.

onReset is the only place in this facade that owns a sequence rather than a single forwarded call. Its body calls flush() and then release(), one after the other. flush forwards to FavoriteStore.prepareReload and release forwards to FavoriteStore.finishReload. The comment above flush states this mapping and says onReset calls them in that order. The comment on onReset itself calls it a flush followed by a release. So the intent is clearly a bracket: open a reload, then close it.

The weakness is that the bracket is not protected. Both calls are plain statements with nothing around them. If prepareReload throws any runtime exception, control leaves onReset at the first line and finishReload is never reached. A prepare/finish pair like this almost certainly sets up some transient state in the store on the way in, such as a reloading marker or suspended notifications, and tears it down on the way out. That is probably what finishReload is for, although I still have to check its body. If prepare gets partway and then fails, skipping finish leaves that state in place indefinitely. Every later reset would start from a half-prepared store.

Take a concrete case. Suppose prepareReload succeeds. Today onReset runs prepareReload, then finishReload, and returns normally. After the change it does exactly the same thing in the same order, so the normal path does not move at all.

Now suppose prepareReload throws an IllegalStateException partway through. Today the exception propagates straight out of onReset and finishReload is never called. After the change, finishReload is called first, and then the same IllegalStateException propagates to the caller of onReset. The caller still learns that the reset failed, but the store has been given its chance to clean up.

The shape I want is a try block around flush() with release() in a finally block. That is the standard way to guarantee a closing step in Java, and it matches the plain brace-on-its-own-line style the file already uses. It needs no new imports and no new members.

I considered catching the exception inside onReset and swallowing it after calling release. That would make a broken reload silent, and the caller would believe the store had reset cleanly. It is worse than the current behaviour in a different way, so the exception must keep propagating.

I also considered making flush itself call finishReload when prepareReload fails. That is the wrong level. flush and release are public and are used independently: FavoriteSync calls this.facade.flush() on its own and probably pairs it with a release elsewhere. If flush started finishing the reload on failure, that caller's sequence would change, and a later release from it might run finishReload twice. The pairing belongs to onReset, which is the method that promises both steps, so the fix stays inside onReset. flush and release remain one-line forwards, as the header of the class describes for every forwarding method.

Reordering or skipping steps is not an option either. The comment above flush says onReset calls them in that order. The new body keeps flush first and release second on the success path, and on the failure path release still comes after the flush attempt.

One edge case is what happens when both steps fail. With try/finally, an exception from finishReload replaces the one from prepareReload, so the caller sees the release failure rather than the original cause. Recording the first failure as suppressed would need a more elaborate catch block and a newer platform API, which this file does not use anywhere. I accept the simpler form. The important property is that finishReload is attempted, and a failure of either step still surfaces as an exception rather than being lost entirely.

A second edge case is prepareReload failing before it has changed anything. In that case finishReload runs against a store that was never put into a reload. That is probably harmless for a finish step written to close the pair, but it is worth confirming in FavoriteStore that finishReload tolerates being called without a completed prepare. If it does not, that is a separate problem in the store, not something this facade should paper over.

Two comments become inaccurate or incomplete. The comment above flush should say that onReset runs release even when flush throws. The comment on onReset should say that the release happens regardless of whether the flush succeeds and that a failure is still rethrown. No other comment describes this sequence. The class header's claim of no state, caching or checks of its own stays true, because a try/finally adds none of those.

A test should pin down three things. First, on a normal reset prepareReload is called before finishReload, each exactly once. Second, when prepareReload throws, finishReload is still called exactly once and the same exception reaches the caller of onReset. Third, calling flush alone still invokes only prepareReload and never finishReload, so independent users of flush keep their behaviour. Because FavoriteStore is reached through its singleton, the test probably needs a way to make prepareReload fail on demand, such as a test hook in the store. That has to be checked before writing it.

@@ -207,7 +207,8 @@
 
 	/**
 	 * flush and release map to prepareReload and finishReload, and onReset calls them in that
-	 * order.
+	 * order. onReset runs release even when flush throws, so a failed prepareReload is still
+	 * followed by finishReload; flush and release called on their own stay plain forwards.
 	 */
 	public void flush()
 	{
@@ -249,12 +250,20 @@
 	}
 
 	/**
-	 * Reloads the favorites store: a flush followed by a release.
+	 * Reloads the favorites store: a flush followed by a release. The release always runs, even
+	 * if the flush throws, so the store is never left halfway through a reload; the failure is
+	 * still passed on to the caller.
 	 */
 	public void onReset()
 	{
-		flush();
-		release();
+		try
+		{
+			flush();
+		}
+		finally
+		{
+			release();
+		}
 	}
 
 	public void resetChangeListener()
